CoreDataStore lets a wrapper read a preference and write a preference, but only as two separate steps. A counter that reads its value, adds one and stores the result can lose an increment when two coroutines do this at once. The shared methods also offer no way to clear a key again.

Wrappers should be able to change a stored value based on what is stored now, without another write getting in between, and to clear the key in the same way. As with writing today, both a throwing and a logging form are wanted. Existing methods must behave as before, and the comments should tell readers when to use which.

The class comment describes two kinds of shared method: reads with a default or null fallback, and writes that either throw or log. Each of them is a separate operation on the store. `get` takes the current snapshot with `first()`, and `put` runs `edit` and assigns `it[key] = value` without looking at what the key holds. Each call is sound by itself, but a wrapper whose new value depends on the old one has to combine the two, and nothing protects the time between them.

Suppose a `Long` key holds 4 and two coroutines each want to add one. Both call `get(key, 0L)` and receive 4, then both call `put(key, 5L)`. The store ends at 5, although two increments took place. With a single operation that reads and writes inside one `edit`, DataStore runs the two transactions one after the other. The first turns 4 into 5, the second sees 5 and stores 6.

A second weakness appears when the read fails. The comment in `getOrNull` says that null stands for an absent key and for a failed read alike. If the key holds 41 and the read fails, a caller that computes `(getOrNull(key) ?: 0L) + 1L` gets 1, and a following `put` that succeeds replaces 41 with 1. Inside `edit`, a failed read surfaces as an exception before the caller's function runs, so no value is computed from a false null and 41 is not replaced.

I therefore want an `update` method that takes the key and a function from the stored value to the new one. The function receives `T?`, where null means that the key is absent, and it returns `T?`, where null means that the key should be removed. Using null in both directions covers counters, values that are written only once, and clearing. It also matches how `getOrNull` already represents an absent key. With a `defaultValue` parameter like the one on `get`, the function could not distinguish an absent key from a stored default, and a caller who wants a default can write `it ?: 0L`.

A lock in this class around a read and a write would be the other obvious route. It would protect only callers that go through the same wrapper instance, while the store itself may be reached from elsewhere, because the subclass supplies it through `getDataStore`. The `edit` transaction already gives the guarantee at the level of the store, so I rely on that. The function parameter is deliberately not a `suspend` function. Other writes to the store wait while it runs, and a plain function type prevents a direct call to `put` from inside it, which would start a second transaction within the first.

For the result, `update` reads the key from the `Preferences` that `edit` returns. That gives the caller the value belonging to this transaction, so a counter does not need another `get` that might already see a later write. When the function returns null, the key is removed and the result is null as well. Removing a key that is already absent does no harm, so that case needs no check.

The file pairs `put` with `securePut`, and the new operation should follow the same convention. `secureUpdate` calls `update` inside a `try` and logs through `logDebugWithCause`, as `securePut` does. It returns nothing, because a null result would be ambiguous between a removed key and a failure. Its `catch (e: Exception)` also covers exceptions thrown by the caller's own function. That is easy to overlook, so its comment has to say it.

The code of `get`, `getOrNull`, `put` and `securePut` stays as it is; only comments around the first three grow. `AppDataStore` asks `get(firstStartKey, 0L) <= 0L` and records the first start with `securePut` and the current time. That written value does not depend on the stored one, so it has no need to move. `AppReviewDataStore` and `FeatureToggleDataStore` also extend this class, and it still has to be checked that neither declares a method that clashes with the new names, though that is unlikely.

Tests should start with the absent key: `update(key) { (it ?: 0L) + 1L }` stores and returns 1, and a second call returns 2. Many concurrent calls must end at exactly their number. Returning null must make `getOrNull` give null afterwards and leave other keys alone. A function that throws must leave the stored value untouched in both forms, with the exception reaching the caller of `update` and only the logger in the case of `secureUpdate`.

@@ -1,7 +1,7 @@
 /*
  * Base for Preferences DataStore wrappers: subclasses supply the store, context and logger, and
- * the shared methods read with a default or null fallback and write either throwing or logging
- * failures.
+ * the shared methods read with a default or null fallback, write either throwing or logging
+ * failures, and change or remove a value based on the stored one in a single transaction.
  */
 package persistence
 
@@ -40,7 +40,8 @@
     ): T {
         return try {
             // first() reads the current snapshot; a missing key gives defaultValue, so
-            // get(firstStartKey, 0L) returns 0L before that key is written.
+            // get(firstStartKey, 0L) returns 0L before that key is written. The snapshot may be
+            // outdated by the time a value derived from it is written; use update for that.
             getDataStore(context).data.map { it[key] }.first() ?: defaultValue
         } catch (e: Exception) {
             logger.logDebugWithCause(e, "Exception while reading key from dataStore")
@@ -52,7 +53,8 @@
         key: Preferences.Key<T>
     ): T? {
         return try {
-            // Returns null both for an absent key and for a failed read.
+            // Returns null both for an absent key and for a failed read. The transform passed to
+            // update, in contrast, is not called at all when the read fails.
             getDataStore(context).data.map { it[key] }.first()
         } catch (e: Exception) {
             logger.logDebugWithCause(e, "Exception while reading key from dataStore")
@@ -60,10 +62,37 @@
         }
     }
 
+    /**
+     * Stores value no matter what the key holds at that moment. If the new value depends on the
+     * stored one, use update instead.
+     */
     suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         getDataStore(context).edit {
             it[key] = value
         }
+    }
+
+    /**
+     * Changes the value of key based on the stored one. Both happen in one transaction, so no
+     * other write to the store can land between the read and the write.
+     *
+     * transform receives the stored value, or null if the key is absent. Its result is stored; a
+     * null result removes the key. Other writes wait for transform, so it should be quick.
+     * Exceptions from the edit or from transform reach the caller; if transform throws, nothing
+     * is written.
+     *
+     * @return the value after the change, or null if the key is now absent
+     */
+    suspend fun <T> update(key: Preferences.Key<T>, transform: (T?) -> T?): T? {
+        val updated = getDataStore(context).edit {
+            val newValue = transform(it[key])
+            if (newValue == null) {
+                it.remove(key)
+            } else {
+                it[key] = newValue
+            }
+        }
+        return updated[key]
     }
 
     /**
@@ -79,4 +108,16 @@
             logger.logDebugWithCause(e, "Exception while writing key into dataStore")
         }
     }
+
+    /**
+     * Like update, but failures are only logged, including exceptions thrown by transform, so the
+     * caller cannot tell whether the value was changed.
+     */
+    suspend fun <T> secureUpdate(key: Preferences.Key<T>, transform: (T?) -> T?) {
+        try {
+            update(key, transform)
+        } catch (e: Exception) {
+            logger.logDebugWithCause(e, "Exception while updating key in dataStore")
+        }
+    }
 }
